When a hero walks into a crate and the crate does not move, nothing shows why. The hero may have been a pixel too far off the crate's line, or facing diagonally. Pushing is a common complaint in play-testing, so each hero-versus-moveable collision should report, at a debug level, whether a push happened. It should also give the direction, both positions and why a push was refused.

Right now the push logic for heroes is a chain of four conditions. Each checks that the hero's current direction is one cardinal unit step and that the object lies within the `error` tolerance of 13.0 on the axis across that direction. If a condition matches, it calls `moveable.Move` straight away. If none matches, the code falls through silently to `CollisionHelper.simpleObjectCollision`, which only blocks the hero. Several situations all look the same on screen: a diagonal facing that no branch handles, a zero direction, and an object that sits exactly 13 or more units off the line. The hero stops and the crate stays put, and the code gives no hint which case it was.

I want one debug record per hero collision, either for the push or for the refusal. To get that, I stop calling `Move` inside each branch. Each branch instead records the chosen `Direction` in a local `pushed` variable. Code after the chain then logs and, if a direction was chosen, calls `Move(pushed)` once, with the same argument as before. I could log inside each of the four branches, but that repeats the message four times and leaves the interesting case, no branch matching, with nowhere to go. The positions are read before `Move` runs, as they are today, so the record shows where the object was when the decision was made and not after it moved. I use `java.util.logging` because it is in the standard library and the handler uses no other logging facility. The logger is a static field named after the class, and each record is built only behind `isLoggable(Level.FINE)`. This handler runs on every collision between a character and a moveable, so string building must cost nothing when debug output is off.

For a refusal, the message tells the two causes apart. If the absolute values of the direction components sum to 1, the facing is cardinal, so the object must have been out of line by the tolerance or more. Otherwise the direction is diagonal or zero and no branch could ever apply. The message also gives the raw direction pair and both positions, so someone reading the log can check the offset by hand. Non-heroes stay out of it: they never push, so logging them would be noise.

Here is an example. The hero faces down, direction {0, 1}, at x 100, and the object is at x 112. The offset is 12, which is below 13, so the crate moves `Direction.Down` as before, and at FINE a record now says the hero pushes it Down, with both coordinates. With the object at x 113 the offset is 13, which is not below 13. No move happens, as before, and the record now says the object is out of line by 13.0 or more. With a direction of {1, 1} the record says the direction is not a cardinal step.

Behaviour stays the same. `Move` is called under exactly the same conditions with the same direction. `simpleObjectCollision` still runs afterwards for every character. The existing comments remain accurate. A test could attach a handler to the class logger at FINE and check that one record is emitted for each of the three cases above, with a push only in the first.

@@ -7,6 +7,8 @@
 import game.core.mechanics.collision.ICollidableObject;
 import game.core.mechanics.collision.ICollisionHandler;
 import game.core.mechanics.objects.Moveable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * If a hero collides with a moveable object (like a crate)
@@ -14,6 +16,8 @@
  * 
  */
 public class HandlerMoveableHero implements ICollisionHandler {
+    
+    private static final Logger LOGGER = Logger.getLogger(HandlerMoveableHero.class.getName());
     
     @Override
     public int getColliderType() {
@@ -47,17 +51,35 @@
             float error = 13.0f;
             // The object moves only if it is roughly in line on the cross axis. Example: facing
             // down with the hero at x 100, an object at x 112 is pushed and one at x 113 is not.
+            Direction pushed = null;
             if (direction[0] == 0 && direction[1] == 1 && Math.abs(moveable.getPosition().x - character.getPosition().x) < error) {
-                moveable.Move(Direction.Down);
+                pushed = Direction.Down;
             } else if (direction[0] == 1 && direction[1] == 0 && 
                         Math.abs(moveable.getPosition().y - character.getPosition().y) < error) {
-                moveable.Move(Direction.Right);
+                pushed = Direction.Right;
             } else if (direction[0] == 0 && direction[1] == -1 && 
                         Math.abs(moveable.getPosition().x - character.getPosition().x) < error) {
-                moveable.Move(Direction.Up);
+                pushed = Direction.Up;
             } else if (direction[0] == -1 && direction[1] == 0 && 
                         Math.abs(moveable.getPosition().y - character.getPosition().y) < error) {
-                moveable.Move(Direction.Left);
+                pushed = Direction.Left;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String positions = "; hero at (" + character.getPosition().x + ", " + character.getPosition().y
+                        + "), object at (" + moveable.getPosition().x + ", " + moveable.getPosition().y + ")";
+                if (pushed != null) {
+                    LOGGER.fine("Hero pushes moveable " + pushed + positions);
+                } else {
+                    boolean cardinal = Math.abs(direction[0]) + Math.abs(direction[1]) == 1;
+                    LOGGER.fine("Hero did not push moveable: facing {" + direction[0] + ", " + direction[1] + "}"
+                            + (cardinal ? ", object out of line by " + error + " or more on the cross axis"
+                                        : ", direction is not a cardinal step")
+                            + positions);
+                }
+            }
+            if (pushed != null) {
+                moveable.Move(pushed);
             }
         }
 
